The three lowest pitch choices ("low", "lower", "very low") save a pitch of 0, -1 and -2. A speech engine pitch has to be above zero, so these settings probably fail or sound wrong. Each lower choice should still sound progressively lower.

In applyPitch each list position writes a float under "pitch" next to a label under "pitchName". Position 3 stores 1.0f with the normal label, so the stored value is probably passed straight to the speech engine's pitch setter, where 1.0 is the normal voice. The positions above it store 2.0f, 3.0f and 4.0f, which are valid multipliers. The positions below it keep stepping down by one: position 2 stores 0.0f, position 1 stores -1.0f and position 0 stores -2.0f. A pitch multiplier of zero or less has no meaning. The engine rejects it or falls back to something that is not the lower voice the label promises. The doc comment above applyPitch describes this -2 to 4 ladder as intended.

The real problem is that a linear step of one cannot go below 1.0 and stay positive for even one step. So I keep the upper half as it is and make the lower half step by a quarter: 0.75 for low, 0.5 for lower, 0.25 for very low. I also considered shifting the whole ladder upward, but that would change "normal" away from 1.0 and make the upper choices much shriller. Keeping 1.0 and the upper values leaves every choice that already works untouched. The preference key and its float type stay the same, so whatever reads "pitch" needs no change.

Take the first row (position 0). Today it writes -2.0f under "pitch" with the very-low label. Afterwards it writes 0.25f with the same label. Position 2 goes from 0.0f to 0.75f. Position 3 still writes 1.0f, and position 6 still writes 4.0f. The order is still strictly increasing from index 0 to index 6, so the comment in onCreate about row order stays true. The doc comment on applyPitch has to be rewritten, because it currently promises one step per row and negative values.

A user who already saved one of the negative values keeps it until they tap a row again. The label shown is unaffected, since it comes from "pitchName". A test should tap each of the seven positions and check that the stored "pitch" is above zero and strictly increases with position, with position 3 giving exactly 1.0.

@@ -80,9 +80,10 @@
     }
 
 	/**
-	 * Positions 0 to 6 map to pitch values -2, -1, 0, 1, 2, 3 and 4, one step per row. For
-	 * example, tapping the fourth row (position 3) stores 1.0 with the normal label. Any other
-	 * position writes nothing.
+	 * Positions 0 to 6 map to pitch values 0.25, 0.5, 0.75, 1, 2, 3 and 4. Every value stays above
+	 * zero because a speech pitch of zero or less is not valid; below the normal 1.0 each row lowers
+	 * it by a quarter, above it each row raises it by one. For example, tapping the fourth row
+	 * (position 3) stores 1.0 with the normal label. Any other position writes nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyPitch(int position) {
@@ -118,14 +119,14 @@
 
 		} else if (position==2) {
 			editor = prefs.edit();
-			editor.putFloat("pitch", 0.0f);
+			editor.putFloat("pitch", 0.75f);
 			editor.putString("pitchName", getResources().getString(R.string.low));
 			editor.commit();
 			pitchText.setText(prefs.getString("pitchName", getResources().getString(R.string.normal)));
 		} else if (position==1) {
 
 			editor = prefs.edit();
-			editor.putFloat("pitch", -1.0f);
+			editor.putFloat("pitch", 0.5f);
 			editor.putString("pitchName", getResources().getString(R.string.lower));
 			editor.commit();
 			pitchText.setText(prefs.getString("pitchName", getResources().getString(R.string.normal)));
@@ -133,7 +134,7 @@
 		} else if (position==0) {
 
 			editor = prefs.edit();
-			editor.putFloat("pitch", -2.0f);
+			editor.putFloat("pitch", 0.25f);
 			editor.putString("pitchName", getResources().getString(R.string.vlow));
 			editor.commit();
 			pitchText.setText(prefs.getString("pitchName", getResources().getString(R.string.normal)));
